The society picker always opens at the top of the list, even when a society is already stored. With many societies the user has to scroll to find the current one and cannot tell from the list which one is active. The picker should open positioned on the stored society and mark it as the current choice. When nothing is stored, or the stored position no longer exists in the list, it should behave as it does today.

The activity builds its list from `DataRepository.getAllSocieties()`, adds a header row above it and sets a click listener. That listener compares the tapped position with `AppPreferences.getIntValue("society_index", -1)` to decide whether the choice changed. The stored index is the only record of the current society that the screen reads, and it is read only after a tap. Before any tap, the list shows nothing of the current state. It starts at the header, and nothing on screen says which society is selected. This matters most when the screen is opened again from the main or call detail screen just to check or confirm the society.

I use the stored index directly rather than matching on the stored codes. It is the value the click handler already trusts for its "unchanged" check, so the highlighted row and the row that counts as a repeat pick are always the same. Matching by code would need a preferences getter this screen does not use yet, and it could disagree with the index check. I put the lookup in a small private method that returns the stored index only when it falls inside the list, and -1 otherwise. The index can be stale if the repository now returns fewer societies than when it was saved. In that case the screen skips positioning rather than calling `setSelection` or `setItemChecked` on a row that does not exist.

The header shifts every society row down by one, the same offset the handler accounts for with `index - 1`. So the list position is the stored index plus one. I switch the list to `CHOICE_MODE_SINGLE` only when there is a current society, so the list looks exactly as before when none is stored. The checked state then follows the tapped row on its own, which does no harm because the activity finishes right after a tap on a society row. Whether the checked row is drawn highlighted probably depends on the adapter's row layout reacting to the activated state. The scroll through `setSelection` works either way. The positioning runs after `addHeaderView`, so the offset is correct when it is applied.

Nothing in the result handling changes. RESULT_OK is still set only when the tapped index differs from the stored one. The screen still finishes on every society tap. A header tap still reaches the catch block. The preference keys and stored values stay as they are, and the callers get the same results.

For example, with 20 societies and `society_index` stored as 7, the list currently opens at the header with nothing marked. Under the new lines it scrolls to position 8 and marks that row as checked. With `society_index` at -1, as on first use, or at 25 when only 10 societies are returned, the lookup gives -1 and the list opens at the top unmarked, as today. A test should cover these three cases and confirm that tapping the pre-marked row still leaves the result at RESULT_CANCELED.

@@ -53,6 +53,16 @@
         // Adding the header shifts every society row down by one position, which is why the
         // handler subtracts 1.
         lv.addHeaderView(hdrView);
+
+        // Open the list at the society that is already stored and mark it as the current choice.
+        // Positions are shifted by one for the header, matching the offset used by the handler.
+        final int currentIndex = findCurrentSociety(societies);
+        if (currentIndex >= 0) {
+            lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lv.setItemChecked(currentIndex + 1, true);
+            lv.setSelection(currentIndex + 1);
+        }
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -100,4 +110,16 @@
 
     }
 
+    /**
+     * Returns the stored society index when it still points into the given list, or -1 when no
+     * society is stored or the stored index is outside the list.
+     */
+    private int findCurrentSociety(ArrayList<Society> societies) {
+        int stored = AppPreferences.getIntValue("society_index", -1);
+        if (stored < 0 || stored >= societies.size()) {
+            return -1;
+        }
+        return stored;
+    }
+
 }
